Every screen that sets up its action bar through the shared base gets the Up arrow, whether or not it has a parent screen to go up to. A top-level screen shows an arrow that leads nowhere meaningful. Screens should be able to say they have no Up navigation and get a title-only action bar, while all current screens keep the arrow as they have it now.

Today `setupActionBar` fetches the support action bar and, if there is one, sets the title from `getActivityTitle()` and calls `setDisplayHomeAsUpEnabled(true)` unconditionally. The base class has no way for a subclass to describe itself as a top-level screen. `applyDetailTheme` ends by calling `setupActionBar`, and at least one gallery screen calls `setupActionBar` directly. So a screen that should not offer Up has only one workaround: call `getSupportActionBar()` again after setup and undo the arrow. That duplicates the base class's job and is easy to get out of order.

The base already expresses per-screen differences as small methods the subclass answers, such as `isDetailScreen` and `isSettingEnabled`. Following that pattern, I want a protected, non-abstract hook that answers whether the screen has Up navigation. It defaults to true, and `setupActionBar` passes its answer to `setDisplayHomeAsUpEnabled`. I keep it non-abstract on purpose. An abstract method would force every concrete subclass, including the gallery screens, to implement it. A default of true keeps every current caller getting exactly the action bar it gets now. I also considered deciding automatically with `isTaskRoot()`. That would change behaviour for screens reached from a launcher or a notification without anyone asking for it, so an explicit opt-out is the safer choice.

For a screen that does not override the hook, nothing changes. The title is set as before and `setDisplayHomeAsUpEnabled` still receives true. For a screen that overrides the hook to return false, the title is still set, but the action bar is asked not to display home as Up, so the arrow disappears. I leave `onOptionsItemSelected` alone. It still offers the item to `MivorioNavigationDrawer.handleOptionsItemSelected` first and then to the superclass. Without the arrow, the home item probably never arrives there for such a screen, which is the point. I do not touch `setHomeButtonEnabled`, because today's screens never set it and the arrow setting alone covers the need.

If `getSupportActionBar()` returns null, the existing null check still skips everything, and the hook is never consulted. That is fine because the hook has no side effects. The javadoc on `setupActionBar` says it shows the title "with the Up arrow". That becomes conditional, so I update it to name the hook. A subclass that already declares a method with the same name and signature would silently become an override. That is unlikely, but it still has to be checked across the app's screens before the name is settled.

A test should pin down both cases. An activity with the default hook should end up with the display-home-as-Up option set after `setupActionBar`. An activity returning false should have the title set but not the Up option. A third case is `applyDetailTheme` on a detail screen that returns false: the detail style is still applied through `resolveThemeStyle`, and the arrow is hidden.

@@ -28,6 +28,14 @@
 
     protected abstract boolean isDetailScreen();
 
+    /**
+     * Whether the action bar shows the Up arrow. Top-level screens, which have no parent screen to
+     * go up to, override this to return false. True unless overridden.
+     */
+    protected boolean hasUpNavigation() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +49,14 @@
     }
 
     /**
-     * Shows the screen's title on the action bar, with the Up arrow.
+     * Shows the screen's title on the action bar, with the Up arrow when hasUpNavigation is true.
      */
     protected void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            boolean showUp = hasUpNavigation();
             actionBar.setTitle(getActivityTitle());
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
         }
     }
 
